The service-period bounds fwqxQ and fwqxZ and the month jzyf are bare strings, and jjDate is a Date, so the record cannot say whether a period runs backwards, how long it is, or how many months remain at handover. Each caller has to convert them itself. We want the record to answer these questions in whole calendar months, and to tell how far jzyf lies from the handover month. Year-month text with or without a separator or day should be understood. Missing or unreadable values must give a quiet "unknown" or zero. Stored values, existing accessors and bean properties must stay as they are.

The record holds four values that bear on these questions, in two different shapes. The service-period bounds fwqxQ and fwqxZ are strings, jzyf is a string month, and jjDate is a Date. The comments beside the accessors admit the consequence: the class neither parses the bounds nor checks their order, and jzyf and jjDate cannot be compared without converting one of them.

That leaves every question about the period to the callers. Whoever wants to know if a period is reversed, how many months it spans, or how much of it is left when the record is handed over must first choose a way to read the text. Two callers can easily choose differently, and the record is the one place that holds all four values together, so the reading belongs here.

Comparing the strings directly is tempting but unsafe, because nothing in the setters fixes a layout. Take fwqxQ as "2024-10" and fwqxZ as "202402". Under plain string ordering the first sorts before the second, because a hyphen sorts below a digit, so the period looks fine. As months, October 2024 comes after February 2024, and the period is backwards. The new check reads both as months and reports it as reversed.

I settle on whole calendar months as the common unit. jzyf is documented as a month value, and a period bound always contains at least a year and a month if it is usable at all. A day-level answer would need a day that a bound such as "2024-01" does not have, and I would have to invent one. YearMonth expresses this unit directly and brings the ordering with it.

For the text I accept a four-digit year and a two-digit month, run together or split by a hyphen or a slash, with an optional two-digit day behind the same separator. So "202401", "2024-01", "2024/01", "20240115" and "2024-01-15" all read as January 2024. Surrounding blanks are ignored when reading. Something like "2024-13", "2024-1" or "2024-0115" is not understood, and I prefer that to a guess. The layouts actually saved are probably among these, but that still has to be checked against real records.

The day, when present, is only checked to lie between 01 and 31 and is then dropped. "2024-02-31" therefore reads as February 2024. That is acceptable because the month is all these answers use, and judging the day itself is not what is being asked for.

An alternative is to parse inside setFwqxQ and its companions and reject bad input there. I reject that: a record that loads today with odd text or a reversed period would start failing, and the fields may be filled by a mapper or a request binder that does not expect an exception. Changing the field types would be worse still, since it breaks the existing accessors. The setters keep storing exactly what they are given, and all interpretation happens on demand.

Reading on demand also avoids stale state. Each bound has its own setter, and jjDate is kept by reference, so its owner can change it after it is set. Any month held in an extra field could drift away from its source. Working it out from the current values at each call costs a small regular-expression match and cannot be out of date.

Names need care because this is a bean. A public method starting with get or is would probably be picked up by serializers and property copiers as a new property, and output that carries this record would grow without anyone asking for it. So the new methods are named after what they answer, such as fwqxReversed and fwqxMonths, with no accessor prefix. The class comment says so, which should stop a later tidy-up from renaming them.

Unknown values need a consistent rule. The methods that return a month give null when the source is unset or unreadable. The counts give 0, and the yes-or-no answers give false. The distance from jzyf to the handover month is the exception: zero there is a real answer meaning the same month, and the value can be negative, so it returns an Integer that is null when either side is unknown. Since fwqxReversed is false for an unreadable bound, a caller who must tell "in order" from "unknown" can look at fwqxStartMonth and fwqxEndMonth.

Both ends of the period count as part of it. With fwqxQ "2024-01" and fwqxZ "2024-12", fwqxMonths gives 12, and equal bounds give 1. If jjDate falls in September 2024, fwqxMonthsFromJj gives 4, covering September to December, and with jzyf "202408" the distance jzyfToJjMonths is 1. Today the record offers only the three strings and the Date for the same input, and the arithmetic is left to the caller.

The edges of the remaining-months count follow from clamping. A handover month before the start counts the whole period, and one after the end gives 0. For a reversed period the first month counted is never earlier than the start, which is already past the end, so the count is 0 and no month is covered. No negative count can leak out.

Turning jjDate into a month needs a time zone, because a Date is only an instant. I use the JVM default zone, which is also how Date itself presents its fields, so a handover late on the last evening of a month stays in the month that the server's clock shows. I go through getTime rather than toInstant, because java.sql.Date throws from toInstant and a persistence layer may well supply that subclass. The java.time classes require Java 8 or later, so the project's language level should be confirmed.

Two comments next to the accessors become misleading once the class can read these values, so they have to be reworded, and the field comments should point at the accepted text. A test should pin down each accepted layout, the rejected ones, a null and a blank bound, the mixed-layout reversed case, equal bounds, and a handover before, inside and after the period. It should also confirm that the getters still return the exact strings that were set, blanks included, and that property introspection finds nothing new.

@@ -4,15 +4,23 @@
  * status strings, two permission flags, two lists (CspAssignCustomerVO and CspInfraRoleVO
  * entries), a search keyword, tax registration fields, and handover date and method. Every
  * accessor stores or returns its value unchanged. The two permission flags are primitive booleans,
- * while every other added field is an object reference that stays null until set.
+ * while every other added field is an object reference that stays null until set. The methods
+ * without a get, set or is prefix read the month strings and the handover date as calendar
+ * months; they change no field and are named so that bean tools do not take them for properties.
  */
 package com.calbero.csp.sap.vo.jjgl;
 
 import com.calbero.csp.foundation.vo.role.CspInfraRoleVO;
 import com.calbero.csp.sap.vo.kh.khgl.CspAssignCustomerVO;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every inherited field and accessor is used here unchanged, including bz with no length cap and
@@ -23,6 +31,13 @@
     private static final long serialVersionUID = -8291087531140844250L;
 
     /**
+     * Month text the calendar-month methods understand: a four-digit year and two-digit month, run
+     * together or split by - or /, with an optional two-digit day after the same separator.
+     */
+    private static final Pattern MONTH_TEXT =
+            Pattern.compile("(\\d{4})([-/]?)(0[1-9]|1[0-2])(?:\\2(?:0[1-9]|[12]\\d|3[01]))?");
+
+    /**
      * 地区代码
      */
     private String areaCode;
@@ -60,11 +75,13 @@
 
     /**
      * 费用期限起始
+     * (read as a month by fwqxStartMonth)
      */
     private String fwqxQ;
 
     /**
      * 费用期限终止
+     * (read as a month by fwqxEndMonth; that month still belongs to the period)
      */
     private String fwqxZ;
 
@@ -193,6 +210,7 @@
 
     /**
      * 进账月份
+     * (read as a month by jzyfMonth)
      */
     private String jzyf;
 
@@ -281,8 +299,9 @@
     }
 
     /**
-     * The service-period bounds are Strings, not Dates, so this class neither parses them nor
-     * checks that fwqxQ comes before fwqxZ; a start after the end is stored as given.
+     * The service-period bounds are Strings, not Dates, and the accessors neither parse them nor
+     * check that fwqxQ comes before fwqxZ; a start after the end is stored as given and can be
+     * found with fwqxReversed.
      */
     public String getFwqxQ() {
         return fwqxQ;
@@ -300,6 +319,64 @@
         this.fwqxZ = fwqxZ;
     }
 
+    /**
+     * First month of the service period, or null when fwqxQ is unset or not readable as a month.
+     */
+    public YearMonth fwqxStartMonth() {
+        return readMonth(fwqxQ);
+    }
+
+    /**
+     * Last month of the service period, or null when fwqxZ is unset or not readable as a month.
+     */
+    public YearMonth fwqxEndMonth() {
+        return readMonth(fwqxZ);
+    }
+
+    /**
+     * True only when both bounds can be read and the start month is later than the end month.
+     */
+    public boolean fwqxReversed() {
+        YearMonth start = fwqxStartMonth();
+        YearMonth end = fwqxEndMonth();
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * Length of the service period in months, counting both bounds; 0 when a bound is unknown or
+     * the period is reversed.
+     */
+    public int fwqxMonths() {
+        return fwqxMonthsFrom(fwqxStartMonth());
+    }
+
+    /**
+     * Whether the month lies in the service period, bounds included; false when the month or a
+     * bound is unknown.
+     */
+    public boolean fwqxCovers(YearMonth month) {
+        YearMonth start = fwqxStartMonth();
+        YearMonth end = fwqxEndMonth();
+        if (month == null || start == null || end == null) {
+            return false;
+        }
+        return !month.isBefore(start) && !month.isAfter(end);
+    }
+
+    /**
+     * Months of the service period from the given month to the end, both counted. A month before
+     * the start gives the whole period; a month after the end, or an unknown value, gives 0.
+     */
+    public int fwqxMonthsFrom(YearMonth month) {
+        YearMonth start = fwqxStartMonth();
+        YearMonth end = fwqxEndMonth();
+        if (month == null || start == null || end == null) {
+            return 0;
+        }
+        YearMonth first = month.isBefore(start) ? start : month;
+        return first.isAfter(end) ? 0 : monthsBetween(first, end) + 1;
+    }
+
     public String getGlg() {
         return glg;
     }
@@ -536,7 +613,8 @@
 
     /**
      * jzyf is a String month value while jjDate below is a Date, so the two cannot be compared
-     * without converting one.
+     * directly; jzyfMonth and jjMonth give both as calendar months, and jzyfToJjMonths gives the
+     * distance between them.
      */
     public String getJzyf() {
         return jzyf;
@@ -547,6 +625,20 @@
     }
 
     /**
+     * jzyf as a calendar month, or null when it is unset or not readable as a month.
+     */
+    public YearMonth jzyfMonth() {
+        return readMonth(jzyf);
+    }
+
+    /**
+     * Whether jzyf lies in the service period; false when any of the values is unknown.
+     */
+    public boolean jzyfWithinFwqx() {
+        return fwqxCovers(jzyfMonth());
+    }
+
+    /**
      * jjDate is also kept by reference rather than copied.
      */
     public Date getJjDate() {
@@ -557,6 +649,45 @@
         this.jjDate = jjDate;
     }
 
+    /**
+     * Calendar month of jjDate in the default time zone, or null when jjDate is unset. It goes
+     * through getTime because java.sql.Date does not support toInstant.
+     */
+    public YearMonth jjMonth() {
+        if (jjDate == null) {
+            return null;
+        }
+        return YearMonth.from(Instant.ofEpochMilli(jjDate.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Whether the handover month lies in the service period; false when any value is unknown.
+     */
+    public boolean jjWithinFwqx() {
+        return fwqxCovers(jjMonth());
+    }
+
+    /**
+     * Months of the service period left at handover, counting the handover month itself; 0 when
+     * the period is over or any value is unknown.
+     */
+    public int fwqxMonthsFromJj() {
+        return fwqxMonthsFrom(jjMonth());
+    }
+
+    /**
+     * Months from jzyf to the handover month: 0 for the same month, negative when jzyf is the
+     * later one, null when either is unknown.
+     */
+    public Integer jzyfToJjMonths() {
+        YearMonth from = jzyfMonth();
+        YearMonth to = jjMonth();
+        if (from == null || to == null) {
+            return null;
+        }
+        return monthsBetween(from, to);
+    }
+
     public String getJjfs() {
         return jjfs;
     }
@@ -575,4 +706,23 @@
     public void setXzszj(String xzszj) {
         this.xzszj = xzszj;
     }
+
+    /**
+     * Reads text in one of the MONTH_TEXT forms, ignoring blanks around it and dropping any day;
+     * null for anything else.
+     */
+    private static YearMonth readMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)));
+    }
+
+    private static int monthsBetween(YearMonth from, YearMonth to) {
+        return (int) ChronoUnit.MONTHS.between(from, to);
+    }
 }
